Every time a segment's data changes, the row list is rebuilt as a whole. Even if only one section differs, every row is rebound. That loses the list's insert and remove animations and redoes the work for rows that did not change. The adapter already knows which sections differ and how many rows each section had before and has now. The list should be told only which rows changed, appeared or disappeared. A subclass whose row binding depends on more than its own row's data should still be able to ask for the old full rebind.

Today `update` takes the old sections and compares them with what `segment.getSegmentData()` returns now. It loops up to the longer of the two lists. A section past the new end goes to the data listener as `(s, true)`, and a new or differing section as `(s, false)`. After the loop it always calls `notifyDataSetChanged()`, and the comment on that call says so plainly. So even when the loop has found that only one section differs, the RecyclerView throws away all of its item knowledge and rebinds every holder. It also cannot animate anything, because it was never told what moved.

The information needed for a precise notification is already in that loop. For each index `s`, the old and new row counts are known, and so is whether the section is equal. The list is a flat concatenation of sections, as `toAdapterPosition` and `locate` show. So each section occupies a contiguous run of adapter positions. That makes range notifications a natural fit: `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are all on `RecyclerView.Adapter`, so no new import or library is needed.

The part that needs care is positions. RecyclerView applies adapter notifications in order, each one against the state left by the ones before it. If I walk the sections from 0 upward and finish each section's notifications before moving on, then by the time I reach section `s`, every earlier section already has its new row count in the list's view. So the start of section `s` is the sum of the new row counts of sections `0` to `s-1`. I keep that as a running `position`, which grows by the new row count after every section, whether or not that section was touched.

Within one section, I do not try to work out which individual rows differ. The equality check is per section (`sameAs`), and anything finer would mean diffing row objects whose type the adapter only knows as `Object`. So a differing section with `oldRows` rows before and `newRows` now is reported in up to three parts. The first `min(oldRows, newRows)` rows are marked changed. If it grew, the extra rows are inserted after them at `position + oldRows`. If it shrank, the surplus is removed at `position + newRows`. A section that no longer exists has `newRows` of 0, so it becomes a pure removal of its old rows. A brand-new section has `oldRows` of 0, so it becomes a pure insertion. A small helper returns 0 for an index past the end of a section list, which keeps the loop free of special cases.

One more case: a section that `sameAs` calls equal should have the same row count on both sides. But if it ever did not, skipping it would silently shift every later position. So a section is only skipped when it is equal and its counts match. If the counts differ, its rows are still reported through the same helper, but nothing goes to the data listener. The listener keeps exactly the calls it gets today: `(s, true)` for sections past the new end, `(s, false)` for new or differing ones, and nothing for equal ones. The example in the loop comment still holds.

Here is a first example. Old sections have 3 and 2 rows. Now they have 3 and 4 rows, and section 1 differs. Today the listener gets `(1, false)` and the list gets a full data-set change. With the new code, section 0 is equal with 3 rows on both sides, so nothing is sent and `position` becomes 3. Section 1 reports `(1, false)` to the listener, then marks items 3..4 changed and inserts two items at 5. The list can animate the two new rows, and rows 0..2 are not rebound.

A second example covers shrinking and removal. Old sections have 3, 2 and 1 rows. Now they have 2 and 2 rows, section 0 differs and section 1 is equal. Section 0 reports `(0, false)`, marks items 0..1 changed and removes one item at 2. The list now has 5 items, and `position` is 2. Section 1 is equal with 2 rows each, so nothing is sent and `position` is 4. Section 2 is past the new end, so it reports `(2, true)`, and the helper removes its one row at 4. That leaves 4 items, which matches what `getItemCount` returns for the new data. That match is the property that matters most: the list's count after all the notifications must equal `getItemCount`, or RecyclerView throws an inconsistency error on its next layout.

I also checked the click handling in `onBindViewHolder`. It captures `at` per bind, and a holder that is not rebound keeps its old `at`. With range notifications, rows of an equal section keep both their section index and their row index, even when an earlier section's growth moves them to a new adapter position. The rows of a differing section that survive fall inside the changed range, so they are rebound. So a frame that is not rebound always still shows the same section and row it was bound to. The existing comment about `at` stays accurate, and that code needs no change. The long press already resolves through `getChildAdapterPosition` and `locate`, so it is unaffected.

The part I cannot vouch for is subclasses. `bindRow` is handed only the raw row object, but a subclass might read other state, such as something about neighbouring rows or the segment as a whole. Such a subclass may have relied on every update rebinding everything. So I am adding a public switch, `setRebindAllOnUpdate`. When it is on, `update` sends no range notifications and ends with `notifyDataSetChanged()` exactly as now. The data-listener calls are the same either way. It defaults to off, because precise updates are the point of the change. Callers that only construct the adapter and call `update`, as the widget does, get the new behaviour without touching anything.

I considered an alternative: keep `notifyDataSetChanged()` and only add `setHasStableIds` with ids derived from section and row. That would let RecyclerView guess at moves. But the ids would not be truly stable, because a row's identity is positional here. It would also change how the adapter behaves in a way callers might notice. The range approach uses only what `update` already computes.

Other places need touching so the documentation stays true. The file's header comment says `update` reports changes "before rebinding every item", and that is no longer the default, so it is reworded. The class comment's sentence about data changes gains a note that the list itself is told only the items of differing sections. The comment on the `notifyDataSetChanged()` call moves under the new condition, where it is still correct.

Calling the notification methods before the adapter is attached to any RecyclerView is harmless, since they only reach registered observers. That holds for `notifyDataSetChanged` too. So `update` can still be called at any time, as it is today from `SegmentWidget`. `notifyDataChanged`, which the widget also calls directly, is unchanged.

A test should pin down a few things. Equal sections produce no item notification at all. Growth produces a changed range followed by an insertion right after the old rows, with the numbers from the first example. Shrinking and removed sections produce removals at the right shifted positions, and the item count after all the notifications equals `getItemCount`, as in the second example. With the switch on, there is exactly one data-set change and no range calls. In every mode, the listener sees the same `(section, isRemove)` sequence as before.

@@ -3,8 +3,9 @@
  * so on. locate and toAdapterPosition convert between the two forms. Binding asks the segment for
  * a row's view, puts it in the holder's FrameLayout and sends click and long press back to the
  * segment, then lets a subclass bind the data in bindRow. update compares old and new sections to
- * report changes before rebinding every item. A scroll listener tells the segment which section is
- * at the top so it can pin that section's header.
+ * report changes, then tells the list which items of the differing sections changed, came or went,
+ * or rebinds every item when asked to. A scroll listener tells the segment which section is at the
+ * top so it can pin that section's header.
  */
 package com.solvavo.api.ui;
 
@@ -24,7 +25,8 @@
  * The rows of a segment's list, one item for each row of each section in order. A row's view
  * goes into the item's FrameLayout; a click on it is the segment's row click, a long press its
  * long press. The container is the strip above the rows that holds the pinned section header
- * (attachedViews). Data changes are told, section by section, to the data listener.
+ * (attachedViews). Data changes are told, section by section, to the data listener. The list
+ * itself is told only the items of the sections that differ, unless a full rebind is asked for.
  */
 public abstract class SegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface SegmentDataListener {
@@ -37,6 +39,7 @@
     public View.OnLongClickListener longClickListener;
     ViewGroup container;
     private SegmentDataListener dataListener;
+    private boolean rebindAllOnUpdate;
 
     protected SegmentAdapter(SegmentWidget segment) {
         this.segment = segment;
@@ -58,6 +61,15 @@
         dataListener = listener;
     }
 
+    /**
+     * Whether update rebinds every item instead of telling the list only the items of the
+     * sections that differ. Off by default; a subclass whose bindRow reads more than its own row's
+     * data may need it on.
+     */
+    public void setRebindAllOnUpdate(boolean rebindAll) {
+        rebindAllOnUpdate = rebindAll;
+    }
+
     /** The strip above the rows (a ScrollableContainer). */
     public ViewGroup getContainer() {
         return container;
@@ -70,21 +82,53 @@
         }
     }
 
-    /** Shows the current data, telling each section that differs from old. */
+    /**
+     * Shows the current data, telling each section that differs from old. The list is told only
+     * the items of those sections, unless setRebindAllOnUpdate asked for a full rebind.
+     */
     void update(Vector<SegmentData.Section> old) {
         Vector<SegmentData.Section> now = segment.getSegmentData();
+        // Where section s starts in the list as already told: the list applies each notification
+        // on top of the previous ones, so earlier sections have their new row counts by then.
+        int position = 0;
         // Loops to the longer of the two lists: sections past the new end are reported removed,
         // new or differing ones changed, equal ones not at all. Example: old 3 sections, now 2
         // with section 1 differing, gives (1, false) then (2, true).
         for (int s = 0; s < Math.max(old.size(), now.size()); s++) {
-            if (s >= now.size()) {
-                notifyDataChanged(s, true);
-            } else if (s >= old.size() || !old.get(s).sameAs(now.get(s))) {
-                notifyDataChanged(s, false);
-            }
-        }
-        // The whole list is rebound, whichever sections changed.
-        notifyDataSetChanged();
+            int oldRows = rowCount(old, s);
+            int newRows = rowCount(now, s);
+            boolean removed = s >= now.size();
+            boolean changed = !removed && (s >= old.size() || !old.get(s).sameAs(now.get(s)));
+            if (removed || changed) {
+                notifyDataChanged(s, removed);
+            }
+            // An equal section with the same row count keeps its items as they are.
+            if (!rebindAllOnUpdate && (removed || changed || oldRows != newRows)) {
+                notifyRowsChanged(position, oldRows, newRows);
+            }
+            position += newRows;
+        }
+        if (rebindAllOnUpdate) {
+            // The whole list is rebound, whichever sections changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the list that the section starting at position went from oldRows to newRows rows: the
+     * rows both have are changed, extra new rows inserted after them and missing ones removed.
+     * Example: 3 rows becoming 5 at position 2 gives items 2..4 changed and 5..6 inserted.
+     */
+    private void notifyRowsChanged(int position, int oldRows, int newRows) {
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(position, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(position + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(position + newRows, oldRows - newRows);
+        }
     }
 
     /** The item of row in section, or -1 when there is no such row. */
@@ -151,6 +195,11 @@
         return count;
     }
 
+    /** The row count of section s, or 0 when sections has no such section. */
+    private static int rowCount(Vector<SegmentData.Section> sections, int s) {
+        return s < sections.size() ? sections.get(s).getRows().size() : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int[] at = locate(position);
